Viewer URLs are only understood when the id is the very last path segment. A live, replay, clip or short clip URL that carries anything after its id, such as a further page segment or an externals part, yields the wrong id or none. A path that ends in "externals" aborts parsing before the query parameters are read.

Read the id that belongs to the viewer segment wherever it stands after it, taking the first numeric one, and treat a trailing "externals" as no external service. Keep the four viewer kinds defined consistently in one place. URLs that work today must keep their results.

The path handling in initialize recognises a viewer by one segment, such as PATH_LIVES or PATH_LIVE_CLIPS, but it never uses the position of that segment. Once a segment matches, the id always comes from uri.lastPathSegment. That is correct only while the id closes the path, and nothing in the loop checks this.

The externals handling shows that the assumption is fragile. The second loop accepts "externals" at any index and takes the segment after it as the service id. For /externals/shop/lives/123 both loops agree: the service is "shop" and the live id is "123". For /lives/123/externals/shop the service is again "shop", but lastPathSegment is "shop" too, so liveId becomes "shop". That text is not a number, so getViewerId probably ends up as 0. If the service id were 99, the result would be worse, because 99 would pass as a live id.

The same loop has a second problem. It indexes uri.pathSegments[index + 1] without a bounds check, and the comment above it admits that a trailing "externals" throws and that liveId then falls back to the last segment. For /lives/123/externals?fm=x, liveId is first "externals" from the match and is then set to "externals" again by the fallback. Because query parameters are copied only after the path has been handled, fm never reaches infoList either. One incomplete segment therefore costs both the id and the query.

These ids matter outside this class. ProductDetailViewModel passes getViewerId on as a broadcast id, and ShoppingSolreRaBeforeStarting requests a clip with getClipId. A wrong number there means the wrong content or a failed request, not just an odd value in a map.

The obvious repair is to take the segment directly after the viewer segment. I do not want to go that far, because today a path like /lives/preview/123 gives "123", and a strict neighbour rule would give "preview". Instead, findPathId takes the first numeric segment after the viewer segment. /lives/123, /lives/123/detail and /lives/preview/123 then all give "123", and the one of these that fails today starts to work without disturbing the other two.

When no numeric segment follows, findPathId returns the last segment, which is exactly what lastPathSegment supplies now. So /lives/abc still stores "abc" and a bare /lives still stores "lives". I prefer this to storing null, because the stored text for a path without a usable id then does not change for anyone who reads or prints the map.

A numeric service id needs care. In /lives/externals/99/123 the first number after "lives" is 99, which belongs to the service, while today the result is 123. I therefore skip any segment whose predecessor is PATH_EXTERNALS, and this path keeps giving "123". The lookup of segments[index - 1] is safe, because index > viewerIndex is tested first and viewerIndex is never negative.

One result does change on purpose beyond the failing cases. A path with two numbers after the viewer segment, such as /lives/1/2, gives "2" today and gives "1" afterwards. The number nearest to the viewer segment is the better reading, and the links this program builds itself through getLiveUrl hold only PATH_LIVES followed by the live id, so they are not affected.

For "externals" I use segments.getOrNull(index + 1) and call setExternalServiceId only when there is a value. A trailing "externals" then names no service, nothing throws, and parsing goes on to the query parameters. /lives/123/externals?fm=x gives type "live", liveId "123" and an fm entry of "x". I do not register an empty service id for it, since an external viewer without a service seems meaningless to me.

Both checks now sit in one forEachIndexed pass in parsePath, because both need the index. Every segment is still examined, and with several viewer segments the last one still decides type. Each match now reads its own id, so /liveclips/55/lives/3 ends as a live with liveId "3" and keeps clipId "55", where today both hold "3". For clips, liveId still comes from broadcastId, so /liveclips/55?broadcastId=9 still gives liveId "9" and clipId "55".

While rewriting this part I also want to settle how the four kinds are written down. The strings "live", "clip", "replay" and "shortclip" are typed once in the path branches and again in isLive, isClip, isReplay and isShortClip, and getViewerId and getViewerType each chain those predicates. Nothing ties a path to its type string or to its ShoppingSolreRaType. A private enum, ViewerKind, holds the three together, so the parser and these queries read the same table.

The enum must not become a second source of truth. A type query parameter may replace the value taken from the path, as the comment after the path handling says. Keeping a kind field set during parsing would miss that. So getViewerKind looks the kind up from infoList["type"] on each call, and an override like type=clip still acts as it does now. The search covers four entries, so its cost is negligible.

The fallbacks for an unknown type stay different, because the documentation of getViewerType states the contrast explicitly. getViewerId maps a null kind to 0L, while getViewerType maps it to ShoppingSolreRaType.LIVE. Using when in getViewerId also makes the compiler demand a branch if a kind is ever added, which the if chain cannot do. ViewerKind stays private, so no signature changes for callers, and its PATH constants are the ones in the companion object.

Tests should pin the layouts separately. I would check /lives/123/externals/shop for both the live id and the service id, the same path with service id 99, and /lives/externals/99/123 for 123. /lives/123/externals?fm=x should give id 123, a false isExternalViewer and a readable fm. /replays, /liveclips and /shortclips each deserve a case with an extra trailing segment. An unknown path should still give 0 from getViewerId and LIVE from getViewerType. Whether an existing test relies on the old outcome for a trailing "externals" still has to be checked.

@@ -72,40 +72,7 @@
             // A URI with no host resolves the phase from an empty string.
             infoList["serverPhase"] = ServerEnv.resolveHostName(uri.host ?: "")
 
-            // Every segment is checked; if more than one matches, the last match sets type.
-            // Example: /lives/123 gives type "live" and liveId "123", and
-            // /liveclips/55?broadcastId=9 gives liveId "9" and clipId "55".
-            uri.pathSegments.forEach { path ->
-                path?.let {
-                    when (path) {
-                        PATH_LIVES -> {
-                            infoList["type"] = "live"
-                            setLiveId(uri.lastPathSegment)
-                        }
-                        PATH_LIVE_CLIPS -> {
-                            infoList["type"] = "clip"
-                            setLiveId(uri.getQueryParameter("broadcastId"))
-                            setClipId(uri.lastPathSegment)
-                        }
-                        PATH_REPLAYS -> {
-                            infoList["type"] = "replay"
-                            setLiveId(uri.lastPathSegment)
-                        }
-                        PATH_SHORT_CLIPS -> {
-                            infoList["type"] = "shortclip"
-                            setShortClipId(uri.lastPathSegment)
-                        }
-                    }
-                }
-            }
-
-            // If "externals" is the last segment, index + 1 is out of range; the throw is caught
-            // below and liveId falls back to the last segment.
-            uri.pathSegments.forEachIndexed { index, path ->
-                if (path == PATH_EXTERNALS) {
-                    setExternalServiceId(uri.pathSegments[index + 1])
-                }
-            }
+            parsePath(uri)
 
             // Query parameters are copied after the path has been handled, so a query key such as
             // type, liveId or clipId replaces the value taken from the path. For a repeated key,
@@ -132,6 +99,52 @@
         }
     }
 
+    /**
+     * Every segment is checked; if more than one names a viewer, the last match sets type.
+     * Examples: /lives/123/externals/shop gives type "live", liveId "123" and service id "shop",
+     * and /liveclips/55?broadcastId=9 gives liveId "9" and clipId "55".
+     */
+    private fun parsePath(uri: Uri) {
+        val segments = uri.pathSegments
+        segments.forEachIndexed { index, segment ->
+            if (segment == PATH_EXTERNALS) {
+                // A trailing "externals" names no service, so the viewer stays non-external.
+                segments.getOrNull(index + 1)?.let { setExternalServiceId(it) }
+            }
+
+            ViewerKind.fromPath(segment)?.let { kind ->
+                infoList["type"] = kind.type
+                val id = findPathId(segments, index)
+                when (kind) {
+                    ViewerKind.LIVE, ViewerKind.REPLAY -> setLiveId(id)
+                    ViewerKind.CLIP -> {
+                        setLiveId(uri.getQueryParameter("broadcastId"))
+                        setClipId(id)
+                    }
+                    ViewerKind.SHORT_CLIP -> setShortClipId(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first numeric segment after the viewer segment, skipping the service id that
+     * follows "externals". Without such a segment the last one is returned, whatever it holds.
+     */
+    private fun findPathId(segments: List<String>, viewerIndex: Int): String? {
+        return segments.filterIndexed { index, segment ->
+            index > viewerIndex && segments[index - 1] != PATH_EXTERNALS && segment.toLongOrNull() != null
+        }.firstOrNull() ?: segments.lastOrNull()
+    }
+
+    /**
+     * Looked up from infoList on each call, because a type query parameter can replace the value
+     * taken from the path; an unrecognised type gives null.
+     */
+    private fun getViewerKind(): ViewerKind? {
+        return ViewerKind.fromType(infoList["type"])
+    }
+
     private fun setClipId(clipId: String?) {
         infoList["clipId"] = clipId
     }
@@ -343,15 +356,12 @@
      * in liveId; an unrecognised type gives 0.
      */
     fun getViewerId(): Long {
-        return if (isLive()) {
-            getLiveId()
-        } else if (isReplay()) {
-            getLiveId()
-        } else if (isClip()) {
-            getClipId()
-        } else if (isShortClip()) {
-            getShortClipId()
-        } else 0
+        return when (getViewerKind()) {
+            ViewerKind.LIVE, ViewerKind.REPLAY -> getLiveId()
+            ViewerKind.CLIP -> getClipId()
+            ViewerKind.SHORT_CLIP -> getShortClipId()
+            null -> 0L
+        }
     }
 
     fun getViewerInfoString(): String {
@@ -372,15 +382,7 @@
      * An unrecognised type falls back to LIVE, whereas getViewerId returns 0 for the same case.
      */
     fun getViewerType(): ShoppingSolreRaType {
-        return if (isLive()) {
-            ShoppingSolreRaType.LIVE
-        } else if (isReplay()) {
-            ShoppingSolreRaType.REPLAY
-        } else if (isClip()) {
-            ShoppingSolreRaType.CLIP
-        } else if (isShortClip()) {
-            ShoppingSolreRaType.SHORT_CLIP
-        } else ShoppingSolreRaType.LIVE
+        return getViewerKind()?.viewerType ?: ShoppingSolreRaType.LIVE
     }
 
     fun hasFmSnEa(): Boolean {
@@ -406,7 +408,7 @@
     }
 
     fun isClip(): Boolean {
-        return infoList["type"] == "clip"
+        return getViewerKind() == ViewerKind.CLIP
     }
 
     fun isEventBroadcast(): Boolean {
@@ -426,7 +428,7 @@
     }
 
     fun isLive(): Boolean {
-        return infoList["type"] == "live"
+        return getViewerKind() == ViewerKind.LIVE
     }
 
     fun isPagerPlayBackInit(): Boolean {
@@ -434,7 +436,7 @@
     }
 
     fun isReplay(): Boolean {
-        return infoList["type"] == "replay"
+        return getViewerKind() == ViewerKind.REPLAY
     }
 
     fun isReplayOrClip(): Boolean {
@@ -442,7 +444,7 @@
     }
 
     fun isShortClip(): Boolean {
-        return infoList["type"] == "shortclip"
+        return getViewerKind() == ViewerKind.SHORT_CLIP
     }
 
     fun isShowOnWebView(): Boolean {
@@ -512,6 +514,27 @@
         parcel.writeInt(popEnterAnimation)
         parcel.writeInt(popExitAnimation)
         parcel.writeInt(if(enableAnim) 1 else 0)
+    }
+
+    /**
+     * The viewers a URL can open: path is the segment that selects one, type is the value kept in
+     * infoList, and viewerType is what getViewerType reports for it.
+     */
+    private enum class ViewerKind(
+        val path: String,
+        val type: String,
+        val viewerType: ShoppingSolreRaType,
+    ) {
+        LIVE(PATH_LIVES, "live", ShoppingSolreRaType.LIVE),
+        REPLAY(PATH_REPLAYS, "replay", ShoppingSolreRaType.REPLAY),
+        CLIP(PATH_LIVE_CLIPS, "clip", ShoppingSolreRaType.CLIP),
+        SHORT_CLIP(PATH_SHORT_CLIPS, "shortclip", ShoppingSolreRaType.SHORT_CLIP);
+
+        companion object {
+            fun fromPath(path: String): ViewerKind? = values().firstOrNull { it.path == path }
+
+            fun fromType(type: String?): ViewerKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
